Several order tests check that nothing changes, or that a control stays off, but they look too early or at the wrong input, so they would pass whatever the screen did. The map tests check that a step lights after a resume or a push, but never that it was still off just before. The push test reads the collected statuses before queued broadcasts can run. The cancel test's "nine characters" case is really eight. These checks should look once the screen has had its chance to react, and the ten-character minimum should be pinned on both sides.

These tests assert outcomes on screens that load in the background. The positive checks are guarded by waitUntil, so they cannot pass before the event they wait for. The negative checks are weaker. Several of them say "nothing changed", or credit a change to one trigger, without giving any other trigger a chance to act first. A check like that passes whether or not the app behaves as described, which is a bug in the tests themselves.

Take the tracking test first. After the second advance the server holds D2. The test pauses and resumes, and then waits for tv_recibido_repartidor to light. Its comment says only the reload on resume can light that step. But nothing shows the step was still off right before the resume. If the map polled before R1, or reacted to some other signal, the test would pass all the same. The same holds for the R1 step: the comment says the push starts the 5 s polling, yet the test advances to R1 and pushes at once. A map that already polled would light the third step by itself and still pass.

The fix is to prove the map stays put before each trigger. I run the main looper six seconds ahead with idleFor, which is more than one 5 s period, as the C1 section already does. I let the loaders settle and then assert the steps as they were. Before the resume that is all five off. Before the R1 push it is only the first step on. After that, the later waitUntil calls really do show that the resume and the push did the work.

orderPushUpdatesTheMapAndItsNotificationOpensTracking has the same gap. The open map is advanced to D2 and pushed at once, then waitUntil sees tv_recibido_repartidor lit. The map is not resumed in between, and by the tracking test's own assumption it does not poll before R1. So after idling six seconds and waiting for loaders, the step must still be off. Only then does "the push updates the map" mean something. I also assert the tray is empty before the first push, so the get(0) that follows reads this push's notification and nothing else.

The paused-map test checks that a push for id + 1 leaves the map alone. It asserts tv_pedido_camino is off right after push returns. push waits only until the service stops itself. The local broadcast is probably delivered through the main looper, and any reload it sets off runs in a loader, so at that moment the map may not have seen the broadcast at all. I call idle() and then waitForLoaders(tracking) before looking. I also widen the single-step check to assertSteps with the full expected state: the first three on, the last two off. That keeps the camino check and adds that nothing else moved. One limit: if the map answered any push by reloading its own order, the server would still say R1, so this check catches a map that takes the status straight from another order's push. That is the failure worth pinning.

In the paused part of the same test, the idleFor and waitForLoaders are already there, so the timing is fine. But only one step is checked. I replace it with assertSteps for the full state. After the resume I let the loaders finish and assert that exactly the fourth step is added. That also shows the catch-up reload draws the whole R2 state and not just the one view the waitUntil watches.

In pushesNotifyOnlyKnownStatusesAndWhenAllowed, the receiver collects statuses from LocalBroadcastManager. Those are dispatched on the main looper, probably after the service has stopped. Take the check that C1 is not heard. If a C1 broadcast were sent but still queued when the list is read, the list would still be just R1 and the assertion would pass. So I call idle() after each push before reading heard, including right after R1. The R1 check then shows the receiver really delivers, so the later absence of C1 is meaningful.

That test also says C1 produces "nothing at all" and that with notifications off "the tray stays as it was". Yet after those pushes it only reads the text of the first notification. A second notification, added beside the R1 one, would pass unnoticed. I assert notifications().size() is still 1 after C1 and again after C2, along with the R1 text. After C1 the text check is also new. For example, a listener that posted a C1 notification under another id makes size 2 and fails the new check; the old lines pass. A listener that replaced the R1 notification with a C1 text fails the text check.

The cancel test is a plain off-by-one. Its comment says "  no llega " is nine characters once trimmed. Trimmed it is "no llega", which is eight. So no case sits just below the ten-character minimum. An app that enabled the button from nine characters would pass, and so would one that enabled it at eleven, since the only "on" case is seventeen characters long. I fix the comment to say eight and keep that case. Then I add three more. "no llegan" is nine characters and must leave the button off. "no llegará" is exactly ten (n, o, space, l, l, e, g, a, r, á) and must turn it on, because the test name and the existing comment call ten the minimum. "   no llegan   " is fifteen raw characters but nine trimmed, and must be off. That last one pins that the rule counts the trimmed text, as the comment already claims, and not the raw length.

Here is how the new cancel cases split good and bad code. An app testing trimmed length of at least nine gives off, off→on, on, on for the eight, nine, ten and padded cases: it fails at "no llegan". An app testing raw length of at least ten gives "  no llega " (eleven raw) as on, so it fails at once on the old case; that was already caught. But a rule of raw length of at least twelve would pass the old test, and now fails at "no llegará". A correct trimmed-at-least-ten rule gives off, off, on, off.

I considered adding the "stays the same" checks through fresh waitUntil calls with negated conditions. But a wait for something that must not happen either hangs or passes at once, so it proves nothing. The file already idles for a fixed span with idleFor when it needs to show that a poll did not run, so I use that same pattern and the six-second span the C1 section uses.

I leave the existing assertions as they are and only add to them or replace them with strict supersets. The tap-through parts, the dialog titles and the receipt amounts are untouched. Helpers such as idle, waitForLoaders and latestDialog are probably defined in AppHarness. I call them with the same arguments the file already uses. Looper and Duration are already imported, so no import is needed.

One thing still has to be checked when this runs: that idle() drains the LocalBroadcastManager queue as I expect. If the harness's idle only ran scheduled tasks up to the current time, the broadcast would still be delivered, since LocalBroadcastManager posts without delay. So I expect the new reads of heard to see every broadcast that was sent.

@@ -195,6 +195,11 @@
         // Received by the rider: seen on the next resume.
         SERVER.advanceOrder(id);
         assertEquals("D2", SERVER.advanceOrder(id));
+        // Before R1 nothing polls, so six seconds on the looper, more than one 5 s period, must
+        // leave the map as it was; otherwise the step below could have been lit by anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        waitForLoaders(tracking);
+        assertSteps(tracking, false, false, false, false, false);
         // No push is sent here, so only the status reload on resume can light the first step.
         controller.pause().resume();
         waitUntil(() -> tracking.findViewById(R.id.tv_recibido_repartidor).isEnabled());
@@ -202,6 +207,11 @@
 
         // At the store: the push starts the 5 s polling.
         assertEquals("R1", SERVER.advanceOrder(id));
+        // Still no polling before the push, so the server's R1 is not on the map yet and what
+        // lights the third step below is the push.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        waitForLoaders(tracking);
+        assertSteps(tracking, true, false, false, false, false);
         push(id, "R1");
         waitUntil(() -> tracking.findViewById(R.id.tv_surtiendo_pedido).isEnabled());
         // R1 lights the first three steps at once and, from here on, cancelling is disabled.
@@ -245,9 +255,13 @@
         TrackingMapActivity tracking = controller.get();
         assertSteps(tracking, true, true, true, false, false);
 
-        // A push for a different order id must leave this map unchanged.
+        // A push for a different order id must leave this map unchanged. The broadcast is only
+        // delivered on the main looper and any reload it sets off runs in a loader, so both are
+        // let finish before looking; otherwise the check would pass before the map could react.
         push(id + 1, "R2");
-        assertFalse(tracking.findViewById(R.id.tv_pedido_camino).isEnabled());
+        idle();
+        waitForLoaders(tracking);
+        assertSteps(tracking, true, true, true, false, false);
 
         // Paused: the push goes unheard and no poll runs; the next resume catches up.
         controller.pause();
@@ -257,11 +271,14 @@
         // would have lit the step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         waitForLoaders(tracking);
-        assertFalse(tracking.findViewById(R.id.tv_pedido_camino).isEnabled());
-
-        // Resuming reloads the status, which is now R2.
+        // Nothing at all moves while paused, not only the step the push names.
+        assertSteps(tracking, true, true, true, false, false);
+
+        // Resuming reloads the status, which is now R2, and adds exactly the fourth step.
         controller.resume();
         waitUntil(() -> tracking.findViewById(R.id.tv_pedido_camino).isEnabled());
+        waitForLoaders(tracking);
+        assertSteps(tracking, true, true, true, true, false);
     }
 
     @Test
@@ -312,8 +329,18 @@
         TextView reason = dialog.getCustomView().findViewById(R.id.et_cancel_description);
         View send = dialog.getActionButton(DialogAction.POSITIVE);
 
-        // Nine characters once trimmed: the button stays off.
+        // Eight characters once trimmed: the button stays off.
         reason.setText("  no llega ");
+        assertFalse(send.isEnabled());
+        // Nine characters, one short of the minimum: still off.
+        reason.setText("no llegan");
+        assertFalse(send.isEnabled());
+        // Exactly ten characters: the minimum itself turns the button on.
+        reason.setText("no llegará");
+        assertTrue(send.isEnabled());
+        // The same nine characters padded past ten with spaces: off again, since only the trimmed
+        // text counts.
+        reason.setText("   no llegan   ");
         assertFalse(send.isEnabled());
         // Seventeen characters, past the ten-character minimum, so the send button turns on.
         reason.setText("Ya no lo necesito");
@@ -408,6 +435,13 @@
         TrackingMapActivity open = track(order).get();
         SERVER.advanceOrder(id);
         assertEquals("D2", SERVER.advanceOrder(id));
+        // Until the push arrives the open map has no reason to reload: it does not poll before R1
+        // and is not resumed, so the step is still off and lighting it below is the push's doing.
+        // No notification has been posted yet either, so the first one read below is this push's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        waitForLoaders(open);
+        assertFalse(open.findViewById(R.id.tv_recibido_repartidor).isEnabled());
+        assertEquals(0, notifications().size());
         // The push carries the status the server already holds, so the open map and the
         // notification agree.
         push(id, "D2");
@@ -451,21 +485,32 @@
 
         // At the store: the general message replaces the store one under the same id.
         push(7, "R1");
+        // The local broadcast is delivered on the main looper, so it is let run before "heard" is
+        // read; this also shows the receiver really hears pushes, which the checks below rely on.
+        idle();
+        assertEquals(Arrays.asList("R1"), heard);
         // One order push gives exactly one notification.
         assertEquals(1, notifications().size());
         assertEquals("Estamos surtiendo tu pedido 7.", notificationText(notifications().getAllNotifications().get(0)));
 
         // Arrived but not yet handed over: nothing at all.
         push(7, "C1");
-        // C1 neither notifies nor broadcasts, so only R1 has been heard.
+        // A queued C1 broadcast would otherwise go unseen and the check would pass regardless.
+        idle();
+        // C1 neither notifies nor broadcasts, so only R1 has been heard and the tray still holds
+        // the single R1 notification.
         assertEquals(Arrays.asList("R1"), heard);
+        assertEquals(1, notifications().size());
+        assertEquals("Estamos surtiendo tu pedido 7.", notificationText(notifications().getAllNotifications().get(0)));
 
         // Notifications off: screens still hear the update, the tray stays as it was.
         NetworkUtils.setReceiveNotifications(false, context);
         push(7, "C2");
+        idle();
         // With notifications off the broadcast still goes out, so C2 is heard while the tray keeps
-        // the R1 text.
+        // the one R1 notification and its text.
         assertEquals(Arrays.asList("R1", "C2"), heard);
+        assertEquals(1, notifications().size());
         assertEquals("Estamos surtiendo tu pedido 7.", notificationText(notifications().getAllNotifications().get(0)));
     }
 
